ReadHistoryBottomLayout says the same thing several times over. The delete and select-all labels are looked up, wired and forwarded by parallel copies of the same code. The bar height reads the same dimension in both branches, and the enabled and disabled delete states each set the same three properties by hand. Construction also goes through a needless extra step. Please simplify the class so that each rule is written once and a later change cannot reach only one copy. Public members, label texts, opacity, enabled state, bar height and click behaviour must all stay exactly as they are.

This class is small, but a good part of it is the same code written twice. The delete and select-all labels each have their own lookup with a cast, their own setOnClickListener call and their own dispatcher, and the two dispatchers have identical bodies. The height calculation and the two delete states repeat themselves in the same way. None of this is wrong today. The risk is that someone adjusts one copy and misses the other, so I want each rule to exist once while callers see no difference.

The clicks are the clearest case. dispatchDeleteClick and dispatchSelectAllClick both do nothing except call editClickListener?.onClick(view). Two names suggest two behaviours, but the receiver can only tell the labels apart by the view it is handed. One forwardClick method expresses that directly. The clicked view still travels through unchanged, so a receiver that checks the view id keeps working, and the safe call still ignores clicks made before a listener is set.

With a single forwarding method, the wiring of the two labels differs only in the resource id. I put the lookup and the listener registration together in bindLabel, which returns the TextView, so deleteView and selectAllView each become one assignment. The typed findViewById<TextView> call replaces the lookup as View followed by a cast. A missing view or a view of the wrong type still fails during construction, with a null pointer or class cast exception as before. I considered a single listener object stored in a field, but that would leave the lookups duplicated and add state that the class does not need.

The bar height reads bookshelf_editbar_height in both branches, once through the view's resources and once through context.resources. The view takes its resources from the context it is constructed with, so both reads give the same dimension. What the condition really decides is whether Util.getStatusBarHeight() is added. I therefore assign the dimension to barHeight first and add the status bar height only when isTransparentStatusBarAble is true.

The example in the existing comment checks this. With a 48px dimension, a 24px status bar and a transparent status bar, the present if branch computes 48 + 24 and barHeight is 72. In the new form barHeight starts at 48 and becomes 72 after the addition. Without a transparent status bar, the present else branch gives 48, and the new form simply stays at 48. Nothing reads barHeight between the two steps, because layoutParams is built only afterwards.

The cast to ActivityBase needs some care. It sits in the condition today, so it runs for every context, and the later context.layoutInflater call relies on the smart cast that follows from it. I keep the cast in the condition, so both facts still hold. The only shift is that the dimension is read just before the cast instead of after it. A context of another type still throws ClassCastException during construction, so the comment above these lines stays true.

The init block does nothing except call a private method that is also named init, and that method takes the same context. Moving its body straight into the block removes one level of indirection and a confusing name. editClickListener is declared above the block, so its null initialiser still runs first. The constructor parameter is as stable as the method parameter was, so the smart cast works there too. ReadHistoryFragment constructs the view with its activity and then calls setEditOnClickListener, and neither call has to change.

setDeleteCount and disableDelete both write text, alpha and isEnabled on deleteView. The opacity is tied to the enabled flag: 1.0f goes with true and 0.75f goes with false. A private applyDeleteState that takes the text and the flag keeps that pairing in one place. I leave the texts in the two public methods, because the wording is what really differs between them. Passing the alpha as a further argument would allow combinations that the bar never shows, so I derive it from the flag.

For example, setDeleteCount(3) now sets the text to 删除（3）, the alpha to 1.0f and isEnabled to true, and afterwards it passes that text with true and ends with the same three values. disableDelete(0) gives 删除, 0.75f and false both before and after. The count parameter of disableDelete stays, although it is unused, because removing it would break whoever passes it.

A test should pin down the results rather than the helpers. It should check the height with and without a transparent status bar, and the three deleteView properties after setDeleteCount and after disableDelete, including a switch back to the enabled state. It should also click each label and check that the listener receives that same view, and that a click before registration does nothing. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -28,19 +28,14 @@
     private var editClickListener: OnClickListener? = null
 
     init {
-        init(context)
-    }
-
-    private fun init(context: Context) {
         setBackgroundColor(0xFFFFFFFF.toInt())
 
         // The cast requires an ActivityBase context, and any other Context throws
         // ClassCastException during construction; with a 48px bar dimension and a 24px status bar
         // the height is 72.
-        barHeight = if ((context as ActivityBase).isTransparentStatusBarAble) {
-            resources.getDimensionPixelSize(R.dimen.bookshelf_editbar_height) + Util.getStatusBarHeight()
-        } else {
-            context.resources.getDimensionPixelSize(R.dimen.bookshelf_editbar_height)
+        barHeight = resources.getDimensionPixelSize(R.dimen.bookshelf_editbar_height)
+        if ((context as ActivityBase).isTransparentStatusBarAble) {
+            barHeight += Util.getStatusBarHeight()
         }
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, barHeight)
@@ -49,30 +44,31 @@
         // Inflated without a parent, so the root's XML layout params are dropped and addView gives
         // it default FrameLayout params.
         val layout = inflater.inflate(R.layout.read_history_bottom_layout, null) as LinearLayout
-        deleteView = layout.findViewById<View>(R.id.tv_delete) as TextView
-        selectAllView = layout.findViewById<View>(R.id.tv_select_all) as TextView
-        deleteView.setOnClickListener(::dispatchDeleteClick)
-        selectAllView.setOnClickListener(::dispatchSelectAllClick)
+        deleteView = bindLabel(layout, R.id.tv_delete)
+        selectAllView = bindLabel(layout, R.id.tv_select_all)
 
         addView(layout)
     }
 
     /**
-     * Both dispatchers share one listener, so the receiver tells them apart by the view id; clicks
+     * Finds one of the bar's labels and routes its clicks to the shared listener.
+     */
+    private fun bindLabel(layout: View, id: Int): TextView {
+        val label = layout.findViewById<TextView>(id)
+        label.setOnClickListener(::forwardClick)
+        return label
+    }
+
+    /**
+     * Both labels share one listener, so the receiver tells them apart by the view id; clicks
      * made before a listener is set are ignored.
      */
-    private fun dispatchDeleteClick(view: View) {
-        editClickListener?.onClick(view)
-    }
-
-    private fun dispatchSelectAllClick(view: View) {
+    private fun forwardClick(view: View) {
         editClickListener?.onClick(view)
     }
 
     fun setDeleteCount(count: Int) {
-        deleteView.text = "删除（$count）"
-        deleteView.alpha = 1.0f
-        deleteView.isEnabled = true
+        applyDeleteState("删除（$count）", true)
     }
 
     /**
@@ -80,9 +76,17 @@
      * clicks.
      */
     fun disableDelete(count: Int) {
-        deleteView.text = "删除"
-        deleteView.alpha = 0.75f
-        deleteView.isEnabled = false
+        applyDeleteState("删除", false)
+    }
+
+    /**
+     * Sets everything that differs between the two delete states; the label is dimmed exactly when
+     * it does not accept clicks.
+     */
+    private fun applyDeleteState(text: String, enabled: Boolean) {
+        deleteView.text = text
+        deleteView.alpha = if (enabled) 1.0f else 0.75f
+        deleteView.isEnabled = enabled
     }
 
     fun setSelectAllText(text: String) {
